The code that places the section label over the seekbar is harder to follow than it needs to be. One layout method reads the current bounds, works out the section, centers the label and clamps it, rewriting the same left and right variables as it goes, and it starts left with a value that is never used. The view is also called sectionText, the same name as the string it displays. Please simplify this so that centering and clamping can each be read on their own. Label positions must stay exactly as today for every width and section, and so must the public methods.

The layout pass begins with super.onLayout, then reads left, top and bottom from the label. The top and bottom values are needed at the end, but the left value is not: it is overwritten by index*segmentTextOffset + offset before anything reads it. Someone new to the method would reasonably suspect that the old left edge feeds into the new one. It does not, and the first thing I want is for that to be obvious.

The rest of the method is two separate calculations sharing mutable locals. The first finds the left edge that centers the label over the current section. The second pulls that edge back inside the limits, through one if that changes left and another that changes both right and left. To know what reaches the final layout call I have to follow left through up to four assignments and right through two. Yet right is always left plus textW on every path, so it carries no information of its own.

Naming adds to this. The field sectionText holds a TextView, while setSectionText takes an argument of the same name that is the string, so the body has to say this.sectionText.setText(sectionText). The comments already call the view the label, so I rename the private field to sectionLabel. Similarly, segmentTextOffset is described by its own comment as the width of one section, and it sits right beside a variable called offset that really is an offset. I call it sectionW, in line with textW.

My plan is for onLayout to measure the label, ask for a centered left edge, clamp it, and lay the label out. Centering goes into centeredLeft and clamping into clampToSeekbar, both private and both taking the width they work with. The label's top and bottom are then read directly in the layout call. That is safe because neither helper moves the label, so the values are still the ones super.onLayout gave.

The clamp is the part that needs care, because its order matters. Today the lower limit of zero is applied first and the seekbar's right edge second, so the right edge wins when both cannot hold. Math.min(Math.max(left, 0), sectionSeekbar.getRight() - textW) says the same thing. When left plus textW exceeds the right edge, the present code sets left to the right edge minus textW, and that is exactly when the min picks its second argument. When the two are equal, both forms give the same number, so the strict comparison loses nothing.

Take the example in the existing comment: 75 px sections, a 45 px text and index 2. Say there are four sections and the seekbar's right edge is at 300. The present lines give an offset of 15, a left of 165 and a right of 210, and neither if fires. With the helpers, centeredLeft returns 165, the max leaves it alone, the min compares it with 255 and keeps 165, and the label again spans 165 to 210. For a 95 px text at index 3, the present lines compute 215, see a right edge of 310, and step back to 205. The new expression takes the smaller of 215 and 205, which is the same 205.

The case that would expose a careless rewrite is a label wider than the whole seekbar. With a 320 px text at index 0, the offset is -122 after integer division, the first if lifts left to 0, and then the right edge of 320 passes 300, so left ends at -20. The new form gives the smaller of 0 and -20, also -20. Had I put the max on the outside, the result would be 0 and the label would overrun the right edge instead. I record the order in a comment so nobody swaps the two calls later.

I considered keeping everything in one method and only dropping the unused initial value. That would be smaller, but the two calculations would still run together, and the comments would still have to explain which value left holds at each point. A single helper doing both jobs would merely move the tangle. Two helpers match the two questions the code answers, and each returns one number.

I notice that the lower limit is zero rather than the seekbar's own left edge, while the upper limit is getRight(). If the seekbar were laid out with a margin on its left, the label would probably sit slightly off. That would be a change in behaviour, so it stays as it is. The integer divisions also stay, since the comment says the section width matches the one used by the seekbar's drawing, and a section count of zero still fails in the same division.

For callers nothing changes. The weight screens pass a BMI text to setSectionText and hand the result of getSectionSeekbar to a helper; both methods keep their names and signatures. The renamed field is private, so nothing outside the class can refer to it directly. The resource ids in the findViewById calls are untouched, so existing layouts keep binding as before.

A test should pin down the final left and right of the label in four situations: a narrow label in a middle section, a label wider than its section at the first index, the same label at the last index, and one wider than the seekbar. With the numbers above and 95 px for the middle two, the expected left edges are 165, 0, 205 and -20, each with a right edge exactly textW further on. It is also worth checking that top and bottom equal what the parent layout assigned, as that is the other promise the method makes.

@@ -15,7 +15,7 @@
 public class SectionSeekbarLayout extends LinearLayout
 {
 
-    private TextView sectionText;
+    private TextView sectionLabel;
     private SectionSeekbar sectionSeekbar;
 
     public SectionSeekbarLayout(Context context)
@@ -44,7 +44,7 @@
     {
         // Bound once after inflation; setSectionText and onLayout both need these two ids to be
         // present in the inflated children.
-        sectionText = (TextView) findViewById(R.id.section_text);
+        sectionLabel = (TextView) findViewById(R.id.section_text);
         sectionSeekbar = (SectionSeekbar) findViewById(R.id.section_seek_bar);
     }
 
@@ -57,7 +57,7 @@
     {
         // Only the text changes here; the label is repositioned on the next onLayout using its
         // measured width.
-        this.sectionText.setText(sectionText);
+        sectionLabel.setText(sectionText);
     }
 
     public SectionSeekbar getSectionSeekbar()
@@ -69,32 +69,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        int left = sectionText.getLeft();
-        int top = sectionText.getTop();
-        int bottom = sectionText.getBottom();
+        int textW = sectionLabel.getMeasuredWidth();
+        int left = clampToSeekbar(centeredLeft(textW), textW);
+        // Top and bottom keep what super.onLayout gave; only the horizontal position changes.
+        sectionLabel.layout(left, sectionLabel.getTop(), left + textW, sectionLabel.getBottom());
+    }
+
+    /**
+     * Find the left edge that centers the label over the seekbar's current section.
+     *
+     * @param textW The measured width of the label.
+     * @return The left edge, not yet clamped.
+     */
+    private int centeredLeft(int textW)
+    {
         int index = sectionSeekbar.getSlideIndex();
         int count = sectionSeekbar.getSectionCount();
         // Width of one section, found with the same integer division the seekbar's onDraw uses.
-        int segmentTextOffset=sectionSeekbar.getWidth()/count;
-        int textW = sectionText.getMeasuredWidth();
+        int sectionW = sectionSeekbar.getWidth()/count;
         // center the text over the current section
-        int offset = (segmentTextOffset-textW)/2;
-        // With 75 px sections, a 45 px text and index 2, offset is 15 and left is 165.
-        left = index*segmentTextOffset + offset;
-        // Text wider than a section makes offset negative, so the first section can give a left
-        // below zero.
-        if(left<0){
-            left = 0;
-        }
-        int right = left + textW;
-        // Shifts the label back by its width so its right edge stays at the seekbar's right.
-        if(right>sectionSeekbar.getRight()){
-            right = sectionSeekbar.getRight();
-            left = right - textW;
-        }
+        int offset = (sectionW-textW)/2;
+        // With 75 px sections, a 45 px text and index 2, offset is 15 and the result is 165.
+        // Text wider than a section makes offset negative, so the first section can give a
+        // result below zero.
+        return index*sectionW + offset;
+    }
 
-
-        // Top and bottom keep what super.onLayout gave; only the horizontal position changes.
-        sectionText.layout(left, top, right, bottom);
+    /**
+     * Keep the label between zero and the seekbar's right edge.
+     *
+     * @param left  The wanted left edge of the label.
+     * @param textW The measured width of the label.
+     * @return The left edge to use.
+     */
+    private int clampToSeekbar(int left, int textW)
+    {
+        // The right limit is applied last: a label too wide for both limits ends at the seekbar's
+        // right and starts below zero.
+        return Math.min(Math.max(left, 0), sectionSeekbar.getRight() - textW);
     }
 }
